Running one state action purely for its effect on the state and then another means each caller has to write a throwaway function that ignores its argument. Let callers sequence two state actions directly, keeping only the second one's value, so this common case stays short and uniform.

The only direct way to build this node in Java is the constructor, which stores c_m and c_f as given. The second argument has to be a function from the first action's value, even when that value is of no interest. The core library test does exactly this: it wraps an action in a one-argument function that ignores its parameter. The need is for plain sequencing of two actions, and this class owns the m and f pair, so it is the natural home.

I add a static then that takes both actions and supplies the function itself. Changing the constructor to accept an action in place of f would blur what child_f holds, and existing callers rely on it being a function. I also prefer a small NodeFactory subclass, in the manner of Factory, to a new kind of node: the result is an ordinary PbindState, so state threading should need nothing new. Its getType describes a function from a to State s b with fresh variables. That is more general than the particular second action, but it is in line with how Factory describes itself.

Laziness matters here. The constructor accepts unevaluated children, so then does as well: nothing is demanded when the node is built. The second action is demanded when the function is first applied, and the result is stored back for later applications. The argument array is never read, so the first action's value is not forced by the function. A new node is built with isUnique false, like the one Factory builds.

Take a first action that turns state 3 into 4 with value "x", and a second that doubles the state and gives "y". Today the caller passes a function that drops "x" and returns the second action. With then(first, second) the function is built in, and the result should be state 8 and value "y" either way. A test should pin down that outcome, check that it matches the hand-written function, and include a first action whose value throws if demanded.

@@ -62,6 +62,13 @@
 
 	public PbindState(final boolean isUnique, final Object c_m, final Object c_f) {
 		super(isUnique); this.child_m = c_m; this.child_f = c_f;
+	}
+	/**
+	 * Builds the node that runs c_first only for its effect on the state and then c_second, whose
+	 * value becomes the node's value. Both may be lazy, as in the constructor.
+	 */
+	public static PbindState then(final Object c_first, final Object c_second) {
+		return new PbindState(false, c_first, new ConstantAction(c_second));
 	}
 	/**
 	 * Forces child m and stores it back, so later calls skip the demand.
@@ -140,6 +147,20 @@
 
 	public RTTIManager.Prodleton<PbindState> getProdleton() { return prodleton; }
 
+	/**
+	 * The f that then passes: it never reads its argument and gives the same action each time.
+	 */
+	private static final class ConstantAction extends NodeFactory<NState> {
+		private Object action;
+		ConstantAction(final Object action) { this.action = action; }
+		@Override public NState invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { final NState result = Util.demand(action); action = result; return result; }
+		/**
+		 * Describes a -> State s b, with fresh variables on each call.
+		 */
+		@Override public TypeRep getType() { final VarTypeRep s = new VarTypeRep(); final VarTypeRep a = new VarTypeRep(); final VarTypeRep b = new VarTypeRep(); return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), a), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:State"), s), b)); }
+		@Override public String toString() { return "silver:core:bindState:then"; }
+	}
+
 	public static final class Factory extends NodeFactory<NState> {
 		@Override public NState invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PbindState(false, children[0], children[1]); }
 		/**
